Callers that need the on-screen width between two columns of a line, for example to size a selection or a highlight, must call the width measurement twice and subtract. Inside a reversed region that difference comes out negative. A single call that returns the width between two columns is wanted.

measureWidth already gives the horizontal offset of one column. It adds up whole regions that end before the column. It adds part of the region that holds the column: start to column, or column to end when the region is reversed. What is missing is the distance between two columns, which is what a selection or highlight needs. Today a caller must call measureWidth twice and subtract. That goes wrong in a reversed region. For columns a < b in the same reversed region, the two calls give prior + measure(a, end) and prior + measure(b, end). Subtracting the second from the first gives the expected width, but the natural "b minus a" order gives a negative number.

I could write a separate single-pass loop that walks the regions once and clips each one to the pair of columns. That would copy all the region-walking rules of measureWidth: the early stop when start passes the column, the stop on start > end, and the reversed handling. Two copies could then drift apart. Building on measureWidth keeps one source of truth for how a column maps to an offset. The cost is a second obtain, prepare and release of the LineMeasurer, which is acceptable for a call made once per selection edge pair.

The new method takes the same editor, layout, spans, line, from and to as measureWidth, plus two columns in either order. It returns Math.abs of the difference, so the result is never negative and the column order does not matter. If both columns are equal, the result is 0. Columns in different regions give the visual distance between the two offsets, which is what a highlight spanning a direction change should cover. measureWidth and columnAt keep their behaviour. The only other change is a pointer in measureWidth's doc comment to the new method. A test should pin down argument-order independence and a pair of columns inside one reversed region.

Take regions of widths 10 and 20, both not reversed. The column at the boundary measures 10: the first region counts in full through the containing branch, and the second adds measure(start, start). The column at the second region's end measures 30. Today the caller gets the 20 only by two calls and a subtraction in the right order. The new call returns 20 for the columns in either order.

@@ -14,7 +14,8 @@
 {
     /**
      * Sums the widths of the line's regions up to column pos. Every column is passed through
-     * ColumnLookup.find with from and to, so all comparisons use one scale.
+     * ColumnLookup.find with from and to, so all comparisons use one scale. To measure the
+     * distance between two columns, use measureBetween.
      */
     public static float measureWidth(final CodeEditor editor,
                                      final RegionLayout layout,
@@ -86,6 +87,29 @@
         measurer.release();
 
         return remaining;
+    }
+
+
+    /**
+     * Horizontal distance between the columns posA and posB on the line, measured with
+     * measureWidth. The order of the two columns does not matter and the result is never
+     * negative, so two columns inside one reversed region still give the width between them.
+     */
+    public static float measureBetween(final CodeEditor editor,
+                                       final RegionLayout layout,
+                                       final SpanSource spans,
+                                       final int line,
+                                       final int from,
+                                       final int to,
+                                       final int posA,
+                                       final int posB) {
+        final float widthA;
+        final float widthB;
+
+        widthA = measureWidth(editor, layout, spans, line, from, to, posA);
+        widthB = measureWidth(editor, layout, spans, line, from, to, posB);
+
+        return Math.abs(widthB - widthA);
     }
 
 
